Trimming a video with startTrim cuts every track at the sample nearest the requested start time, even when that sample is not a sync sample (key frame). For a typical H.264 recording, this means the trimmed file often opens on frames that cannot be decoded alone. Players then show garbage or a frozen picture until the next key frame arrives.

Callers should be able to ask for the start to be moved back to the preceding key frame. They also need to learn where the clip actually begins. Existing calls must keep their current behaviour.

Today startTrim turns startMs and endMs into seconds and walks each track's decoding-time entries. It records as startSample the last sample whose start time is at or before startTime, and as endSample the last sample that starts at or before endTime. It then wraps each track in a CroppedTrack with those numbers. Nothing in that walk checks the track's sync samples. If startTime lands in the middle of a group of pictures, the first sample of the cropped video track is a dependent frame whose reference frames have been cut away.

The class already has the tool for this in correctTimeToSyncSample. It maps every sync sample of a track to its start time in seconds and returns the last sync time at or before a cut point when next is false. Nothing calls it yet. So the missing piece is an option in startTrim that runs the start time through it before the per-track walk.

I keep the existing four-argument startTrim exactly as it is and have it delegate to a new overload that takes a boolean snapToSyncSample, passing false. The existing call with 1000 and 2000 therefore still compiles and still produces the same cut. The new overload returns the start of the window it used, in milliseconds. Callers that snap need that number, for example to line up subtitles or to show the real clip start. I considered always snapping, but that would silently lengthen clips for existing callers, so it stays opt-in.

The start time has to be decided once for the whole movie, not per track. Otherwise audio and video would be cut at different moments and drift apart. So before the track loop I look for the first track whose getSyncSamples() is non-null and non-empty, and correct startTime against that track only. In mp4parser, tracks without a sync sample table, typically audio, report null because every sample is a sync sample. Those tracks should not steer the cut. The length check also matters: correctTimeToSyncSample indexes timeOfSyncSamples.length - 1 at the end, which would fail on an empty array. The other tracks are then cropped at the corrected startTime by the unchanged walk. For the track that decided the snap, the accumulated time for the sync sample is computed the same way in both places, so currentTime <= startTime picks exactly that sync sample.

I only move the start, not the end. A clip can end on any frame without decoding trouble. Snapping the end forward with next set to true would only make clips longer than asked.

Take a video track with sync samples at 0, 2.0 and 4.0 seconds and a trim from 3000 to 5000 ms. Under the present lines, startSample becomes the sample starting at 3.0 s, which is not a key frame. With snapToSyncSample true, correctTimeToSyncSample finds 4.0 > 3.0 first and returns the previous value 2.0. The window becomes 2.0 to 5.0 s, the video starts on the key frame at 2.0 s, and the method returns 2000. With snapToSyncSample false, startTime stays 3.0, the cut is identical to today's, and the method returns 3000. A start of exactly 2000 ms stays at 2.0, because correctTimeToSyncSample only returns on a sync time strictly greater than the cut point. A start past the last sync sample snaps back to that last sync time, which is still at or before the request.

The returned value is Math.round(startTime * 1000). Without snapping it is just the requested startMs. With snapping it is the sync sample's start time, which may be a fraction of a millisecond off for timescales like 30000, hence the rounding. The header comment at the top of the class needs a sentence about the option so it no longer describes startTrim as cutting purely at the requested window.

A test should trim a file whose key frames are known with snapping enabled and a start between two key frames. It should check that the returned start equals the earlier key frame's time, and that the first sample of the cropped video track is a sync sample. A second case should check that the four-argument call still cuts at the requested start.

@@ -1,7 +1,9 @@
 /*
  * Rewrites MP4 files with the mp4parser library. startTrim crops every track of a source file to a
  * time window: it walks each track's decoding-time entries to find the first and last sample
- * numbers, wraps the track in a CroppedTrack, and writes the rebuilt movie to a new file.
+ * numbers, wraps the track in a CroppedTrack, and writes the rebuilt movie to a new file. On
+ * request it first moves the window start back to the last sync sample at or before it, taken
+ * from the first track that has a sync sample table, so the output begins on a key frame.
  * buildMp4Video wraps a raw H.264 stream in an MP4 container. getDuration and
  * correctTimeToSyncSample derive timing from the same decoding-time tables.
  */
@@ -31,6 +33,18 @@
 
 public class TrimVideoUtils {
     public static void startTrim(String src, String dst, long startMs, long endMs) throws IOException {
+        startTrim(src, dst, startMs, endMs, false);
+    }
+
+    /**
+     * Crops src to the window from startMs to endMs and writes the result to dst. When
+     * snapToSyncSample is true, the start of the window moves back to the last sync sample at or
+     * before startMs, so that the cropped video begins with a frame that decodes on its own.
+     *
+     * @return the start of the window that was used, in milliseconds
+     */
+    public static long startTrim(String src, String dst, long startMs, long endMs,
+                                 boolean snapToSyncSample) throws IOException {
         Movie movie = MovieCreator.build(src);
 
         // remove all tracks we will create new tracks from the old
@@ -41,6 +55,17 @@
 
         double startTime = (double) startMs / 1000;
         double endTime = (double) endMs / 1000;
+        if (snapToSyncSample) {
+            for (Track track : tracks) {
+                // Tracks without a sync sample table treat every sample as a sync sample, so only
+                // the first track that has one decides where the window starts for all tracks.
+                long[] syncSamples = track.getSyncSamples();
+                if (syncSamples != null && syncSamples.length > 0) {
+                    startTime = correctTimeToSyncSample(track, startTime, false);
+                    break;
+                }
+            }
+        }
         long currentSample = 0;
         double currentTime = 0;
         for (Track track : tracks) {
@@ -93,6 +118,7 @@
              FileChannel fc = fos.getChannel()) {
             container.writeContainer(fc);
         }
+        return Math.round(startTime * 1000);
     }
 
     protected static long getDuration(Track track) {
